The multiple-JVM check stores its result in the user's session and never looks at the cluster configuration again. An administrator who corrects the configuration is still sent to multipleVMs.jsp until a new session starts, and a session opened before a second JVM was configured never gets the warning.

Let a deployment set a filter init parameter, `recheckInterval`, in seconds, after which the stored result is checked afresh. If it is missing, blank or zero, keep one check per session; an invalid value should be logged and treated the same way. Rechecks must not repeat the warning while nothing has changed, and a return to one JVM should be logged.

The filter decides whether ascontrol runs on multiple JVMs and keeps the answer as a Boolean in the session under `multiple_jvm_checked`. The cluster configuration is consulted only when that attribute is null. After the first request the attribute is never null, so the stored answer holds for as long as the session does, and the comment above the condition says as much.

That hurts in both directions. With a stored TRUE, an administrator who reads the warning page, goes back to a single JVM and returns to the console is still treated as running on several, because `runningOnMultipleJVMs == null` is false and the old value is used. With a stored FALSE, a session that began on one JVM never learns that a second one was configured, which is the very situation the filter exists to catch. The first case is the more awkward, since the person who has just fixed the problem is the one who sees no effect.

The simplest cure would be to run the check on every request. I don't want that. The session attribute is there precisely so that the check is not done all over again, and `ClusterOpticUtil.runningOnMultipleJVMs()` probably reads cluster configuration, which may be expensive. How expensive still has to be checked, so I would rather not force that cost on every installation.

Caching only FALSE, or only TRUE, is another option, but each leaves one of the two directions broken or makes the common case pay on every request. Limiting the age of the answer treats both directions alike and puts a clear bound on how stale it can be. The right age depends on the installation, so it belongs in the deployment descriptor. The filter already receives a `FilterConfig` in `init` and does nothing with it, which makes that method the natural place to read a setting.

The setting is `recheckInterval`, in seconds. Without it the interval is zero, `isCheckDue` returns false at once, and the condition reduces to the null test it is today. An existing descriptor therefore keeps one check per session, and no additional attribute is written to the session. I prefer this to picking a non-zero default, because a default would alter how often the cluster check runs for people who never asked for it.

To measure age I need the time of the last check. I could replace the Boolean with an object holding both answer and time, but a container may persist or replicate sessions, and a session saved earlier would then carry a value of the wrong type and fail on the cast. Keeping the Boolean as it is and putting a `Long` beside it under a separate name avoids that. A session that has an answer but no time is simply considered due when an interval is set, and gains its time on that check.

Take an interval of "300", which becomes 300000 milliseconds, and a session whose answer TRUE was stored when the clock read 1000000. The configuration is then corrected. A request at 1200000 has an elapsed time of 200000, so the stored TRUE is still used. A request at 1300000 has an elapsed time of exactly 300000, the comparison is `>=`, and the check runs again and stores FALSE. Under the present condition both requests, and every later one in that session, get TRUE.

The clock needs one precaution. If the system time is set back, or the session moves to a machine whose clock is behind, the elapsed time is negative. Comparing only with the interval would then hold the old answer until the clock caught up, possibly for a long time. Treating a negative elapsed time as due costs one extra check and stores a sensible time again.

Bad settings need a decision too. A value such as "5m" makes `Integer.parseInt` throw, and "-5" parses but means nothing as an interval. I could let `init` fail, but a filter that fails to initialise may well take the whole console with it, which is a heavy penalty for a mistyped tuning value. Both cases log a warning that includes the offending text and fall back to zero, the behaviour of today. A blank value is treated as absent without a warning, and "0" is an explicit way to say no rechecks. Parsing as an int and multiplying by `1000L` keeps the largest accepted value well within a long.

Logging has to follow the new rhythm. At the moment the warning is written whenever the check finds multiple JVMs, which amounts to once per session. With an interval of 300 seconds, a session that stays active would write the same line every five minutes or so. At that point in the method `runningOnMultipleJVMs` still holds the previous answer, so I can warn only when that answer was not already TRUE. For a first check it is null, `Boolean.TRUE.equals(null)` is false, and the warning appears as before.

The opposite transition deserves a line as well. When the previous answer was TRUE and the new one is not, an info message says that ascontrol is no longer running on multiple JVMs, so that a log with the warning also shows when it stopped applying. Without an interval that message can't occur, because the check then only runs when there is no previous answer.

Two requests of the same session may arrive together just as the interval ends, and both may run the check. They write an answer to the same question and a nearly identical time, so the worst outcome is a duplicate check and perhaps a duplicate log line. The same overlap is possible today on the first requests of a session, and I don't think it justifies a lock around a configuration lookup. The interval field itself is written only in `init`, which the container completes before it sends requests through the filter.

A few comments become wrong or incomplete and have to move with the code. The one above the condition claims a single check per session without qualification, the one above `setAttribute` says the check won't be repeated within the session, and the return description speaks of the session as a whole when it now means the last check. The class comment should name the parameter, its unit and its default, since that is where somebody editing the descriptor is likely to look.

A test should use a stub session and filter configuration. Without the parameter, a stored FALSE must be returned with no further check and no time attribute set. With an interval, a recent time must reuse the answer, while a time exactly one interval old, a time in the future and a missing time must each trigger a check. It should also pin down that "5m", "-5", "" and "0" all leave rechecking off, and that a repeated TRUE does not log the warning a second time. The cluster helpers are called statically, so controlling their answers probably needs a prepared configuration or a small seam in the test setup.

@@ -24,6 +24,11 @@
  * MultipleJVMFilter
  * JSDK Filter that checks whether ascontrol is running on multiple
  * JVMs and redirects user to multipleVMs.jsp page if so.
+ *
+ * The result is kept in the user's session. The optional filter init
+ * parameter "recheckInterval" gives the number of seconds after which a
+ * stored result is checked again. If it is missing, blank, zero or invalid,
+ * the check is made once per session.
  */
 public class MultipleJVMFilter implements Filter
 {
@@ -38,6 +43,10 @@
 
                                                                                                                                                              
   private static final String MULTIPLE_JVM_REDIRECT = "multiple_jvm_checked";
+  /** Session attribute with the time of the last check, only set if rechecks are enabled. */
+  private static final String MULTIPLE_JVM_CHECK_TIME = "multiple_jvm_check_time";
+  /** Filter init parameter with the recheck interval in seconds. */
+  private static final String RECHECK_INTERVAL_PARAM = "recheckInterval";
   /**
    * Compared against getPathInfo(), so entries must match the path after the servlet mapping
    * exactly; a null path info never matches and is redirected.
@@ -46,8 +55,13 @@
     Arrays.asList(new String[] { "/logoff", "/logon"});
 
                                                                                                                                                              
+  /** Age in milliseconds at which a stored result is checked again, 0 for never. */
+  private long recheckMillis = 0;
+
   public void init(FilterConfig filterConfig)
   {
+    recheckMillis =
+      parseRecheckInterval(filterConfig.getInitParameter(RECHECK_INTERVAL_PARAM));
   }
 
   public void doFilter(ServletRequest servletRequest,
@@ -80,7 +94,8 @@
     *
     * @param req the request object
     *
-    * @return true if we were running on multiple JVMs in the user's session, false if not
+    * @return true if we were running on multiple JVMs at the last check made in the
+    *         user's session, false if not
     * @exception IOException
     */
   private boolean checkMultipleJVMs(HttpServletRequest req) throws IOException
@@ -92,16 +107,19 @@
     Boolean runningOnMultipleJVMs =
       (Boolean) session.getAttribute(MULTIPLE_JVM_REDIRECT);
 
-    // The cluster check runs once per session; the stored Boolean is reused afterwards, so a
-    // topology change is not seen until a new session starts.
-    if(runningOnMultipleJVMs == null)
+    // The stored Boolean is reused until the recheck interval has passed. Without an interval
+    // the cluster check runs once per session, so a topology change is not seen until a new
+    // session starts.
+    if(runningOnMultipleJVMs == null || isCheckDue(session))
     {
       //check cluster config for multiple jvm setting
       if(ClusterUtil.isOpmnManaged() && ClusterOpticUtil.runningOnMultipleJVMs())
       {
         //running on multiple JVMs
         redirect = true;
-        if(s_log.isEnabledFor(Priority.WARN))
+        //warn only if the previous check did not find this already
+        if(! Boolean.TRUE.equals(runningOnMultipleJVMs) &&
+           s_log.isEnabledFor(Priority.WARN))
         {
           s_log.warn("ascontrol is running on multiple JVMs");
         }
@@ -109,20 +127,86 @@
       else
       {
         // Running on one JVM
+        if(Boolean.TRUE.equals(runningOnMultipleJVMs) &&
+           s_log.isEnabledFor(Priority.INFO))
+        {
+          s_log.info("ascontrol is no longer running on multiple JVMs");
+        }
         redirect = false;
       }  
       // Stored as a Boolean so a null attribute can still mean "not yet checked".
       runningOnMultipleJVMs = redirect ? Boolean.TRUE : Boolean.FALSE;
       //set session attribute to $redirect, so that while user is in the same 
       //session he will not be redirected to check this all over again
+      //before the recheck interval, if there is one, has passed
       session.setAttribute(MULTIPLE_JVM_REDIRECT,
                            runningOnMultipleJVMs);
+      if(recheckMillis > 0)
+      {
+        session.setAttribute(MULTIPLE_JVM_CHECK_TIME,
+                             new Long(System.currentTimeMillis()));
+      }
     }
     else
     {
       redirect = runningOnMultipleJVMs.booleanValue();
     }
     return redirect;    
+  }
+
+  /**
+    * Tell whether the result stored in the session is old enough to be checked again.
+    *
+    * @param session the user's session
+    *
+    * @return true if rechecks are enabled and the recheck interval has passed
+    */
+  private boolean isCheckDue(HttpSession session)
+  {
+    if(recheckMillis <= 0)
+    {
+      return false;
+    }
+    Long lastCheck = (Long) session.getAttribute(MULTIPLE_JVM_CHECK_TIME);
+    if(lastCheck == null)
+    {
+      return true;
+    }
+    long elapsed = System.currentTimeMillis() - lastCheck.longValue();
+    // A negative value means that the clock was set back; check again to store a valid time.
+    return elapsed < 0 || elapsed >= recheckMillis;
+  }
+
+  /**
+    * Convert the recheck interval from seconds to milliseconds.
+    *
+    * @param value the init parameter value, may be null
+    *
+    * @return the interval in milliseconds, 0 if the value is missing, blank or invalid
+    */
+  private static long parseRecheckInterval(String value)
+  {
+    if(value == null || value.trim().length() == 0)
+    {
+      return 0;
+    }
+    try
+    {
+      int seconds = Integer.parseInt(value.trim());
+      if(seconds >= 0)
+      {
+        return seconds * 1000L;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // reported below, together with negative values
+    }
+    if(s_log.isEnabledFor(Priority.WARN))
+    {
+      s_log.warn("Ignoring invalid " + RECHECK_INTERVAL_PARAM + " value: " + value);
+    }
+    return 0;
   }
 
   public void destroy()
